An invoice goods line knows which inputs are mandatory and what the minimum order is, but it cannot say whether the user's entries satisfy those rules. A line with an empty mandatory price, a demand quantity that is not a number, or a quantity under the minimum looks the same as a good one. A line should be able to report everything wrong with its typed demand, price and delivery days, with a distinct reason for each, so a screen can point at the right field before submitting. Stored values, defaults and the way lines are built must stay as they are.

InvoiceGoodsBean carries both halves of a validation rule and never joins them. On one side there are isDemandMandatory, isExpectPriceMandatory and isDeliveryMandatory, plus orderNumLower as the minimum order. On the other side there is what the user typed: demandQuantity and expectPrice as nullable Strings, and the expected days as expectDaysDictCode and expectDaysStr. The class ends at the closing bracket of its constructor, so nothing in it ever compares the two.

The consequence is that each screen wanting to check a line has to rebuild the rule itself: read the flag, test the String for null or blank, parse it, compare it with a Double. Every one of those steps is easy to get slightly different in a second place. All the data sits on the line, so the line is the natural owner of the answer.

I want the answer to be a list of reasons, not a single Boolean. A Boolean tells a screen to block but not which field to highlight, and one line can have a bad quantity and a missing price at once. An enum nested in the class, InputProblem, names each case, and inputProblems() returns them in a fixed order: demand, price, delivery. I keep display messages out of it, since wording belongs to the screen.

A tempting alternative is to turn demandQuantity and expectPrice into numbers. That would lose half-typed text and change the type every caller sees. Another is to store a validity flag next to the others, but all these properties are vars edited in place, so a stored flag would go stale as soon as someone changes the quantity. Computing on each call avoids that. It also adds no constructor parameter, so equals, hashCode and copy cover the same properties as today.

I make it a function whose name does not start with get or is. Lines arrive in a response list, so some serializer is probably involved, and certain serializers treat such accessors as properties. A plain function without a backing field should leave the serialized form alone. The places that build a line or hold lists of them compile and behave as before, because the constructor is the same and only members are gained.

The rules per field need care. A blank demand is DEMAND_MISSING only when isDemandMandatory is set; otherwise it is fine. A non-blank demand is checked even when optional, because garbage in an optional field is still garbage: if it does not parse to a finite number above zero it is DEMAND_INVALID, and if it parses but is smaller than orderNumLower it is DEMAND_BELOW_MINIMUM. The comparison is strict, so ordering exactly the minimum passes. The default orderNumLower of 0.0 imposes nothing, since any accepted quantity is already above it. Price follows the same pattern without a minimum, and I treat a price of zero as invalid because it expresses no usable expectation.

Delivery is the least obvious. There are two properties for it, expectDaysDictCode defaulting to null and expectDaysStr defaulting to an empty string. I count the days as entered when either holds something, so a line filled from only one of them is not wrongly rejected. If some screen puts a placeholder text into expectDaysStr, that would count as entered too, which still has to be checked. I leave isDeliverySelect out of the rule: it starts true on a fresh line, so it is no evidence that the user picked anything.

I also considered reporting a demand above orderAvailableStock. Its default is 0.0, and from the value alone I cannot tell an unset stock from an empty one, so a line whose stock was never filled in would always be flagged. An inquiry above stock may also be legitimate. That rule is better left to whoever knows the business meaning. Likewise isSelect is ignored; a caller that cares only about chosen lines can filter first.

Take a line with all three mandatory flags true, demandQuantity "3", orderNumLower 10.0, expectPrice null and expectDaysStr "7". Today the object holds these values and offers no verdict. With the new function it returns DEMAND_BELOW_MINIMUM followed by EXPECT_PRICE_MISSING, and nothing for delivery. With demandQuantity "10" and expectPrice "2.5" the list is empty. A line with the flags left at false and demandQuantity "abc" yields just DEMAND_INVALID.

Parsing goes through one private helper that trims, uses toDoubleOrNull, and keeps only positive finite values. " 12 " is therefore accepted as 12.0, while "0", "-1", "NaN" and "Infinity" all come back as null and so as invalid. On the JVM this parser also accepts forms like "1e3" or "5d"; the input fields are probably numeric, so I do not add a stricter format rule for that.

Tests should pin down the boundary at the minimum, with a quantity just under and one exactly equal; blank input with each flag on and off; invalid text in an optional field; delivery satisfied by the code alone and by the text alone; and the order when several problems occur together. One more case should change demandQuantity on the same instance and call again, to prove the result follows the current values. The comments on the flags, the typed fields and the minimum should state these rules too, since that is where someone filling in a line will look.

@@ -4,7 +4,8 @@
  * brand, material, surface, merchant, supplier and contact details, with highlighted variants of
  * the searchable names. Every property is a var, so callers edit the line in place. User-typed
  * quantities and prices stay nullable Strings, while stock, minimum order and stored prices are
- * Doubles.
+ * Doubles. The line can also report which of the user's inputs are missing, malformed or below
+ * the minimum order.
  */
 package com.nornerex.crm.bean
 
@@ -13,15 +14,18 @@
  * have no defaults; specification may be null but must still be given. Generated equals, hashCode
  * and copy cover every property, including the flags, so toggling isSelect changes equality.
  * isDeliverySelect starts true while the other flags start false.
+ *
+ * inputProblems() checks the typed demand, price and days against the mandatory flags and the
+ * minimum order. It works from the current values on every call and ignores isSelect.
  */
 data class InvoiceGoodsBean(
         //是否选中
         var isSelect: Boolean = false,
-        //是否必须输入需求数量
+        //是否必须输入需求数量（未输入时由inputProblems()报告）
         var isDemandMandatory: Boolean = false,
-        //是否必须输入期望价格
+        //是否必须输入期望价格（未输入时由inputProblems()报告）
         var isExpectPriceMandatory: Boolean = false,
-        //是否必须输入期望天数
+        //是否必须输入期望天数（未输入时由inputProblems()报告）
         var isDeliveryMandatory: Boolean = false,
         //是否选中期望天数
         var isDeliverySelect: Boolean = true,
@@ -29,9 +33,9 @@
         var isUpdateDelivery: Boolean = false,
         //期望天数是否需要更新（展示用）
         var isUpdateShowDelivery: Boolean = false,
-        //需求数量
+        //需求数量（用户输入的文本，应为大于0的数字且不低于起订数量）
         var demandQuantity: String? = null,
-        //期望天数字典Code
+        //期望天数字典Code（与期望天数任一有值即视为已输入）
         var expectDaysDictCode: String? = null,
         //期望天数
         var expectDaysStr: String? = "",
@@ -43,7 +47,7 @@
         var buyingPrice: Double = 0.0,
         //库商品售价
         var customerPrice: Double = 0.0,
-        //期望价格
+        //期望价格（用户输入的文本，应为大于0的数字）
         var expectPrice: String? = null,
         //备注
         var description: String? = "",
@@ -69,7 +73,7 @@
         var merchantShowName: String? = "",
         //可报数量
         var orderAvailableStock: Double = 0.0,
-        //起订数量
+        //起订数量（0表示不限制）
         var orderNumLower: Double = 0.0,
         //包装描述
         var packDesc: String = "",
@@ -95,4 +99,56 @@
         var surfaceNameStyle: String? = "",
         //单位字典名称
         var unitDictName: String? = null
-)
+) {
+
+    /**
+     * One thing wrong with the user's input on a line, as reported by [inputProblems].
+     */
+    enum class InputProblem {
+        //必须输入需求数量但未输入
+        DEMAND_MISSING,
+        //需求数量不是大于0的数字
+        DEMAND_INVALID,
+        //需求数量低于起订数量
+        DEMAND_BELOW_MINIMUM,
+        //必须输入期望价格但未输入
+        EXPECT_PRICE_MISSING,
+        //期望价格不是大于0的数字
+        EXPECT_PRICE_INVALID,
+        //必须输入期望天数但未输入
+        DELIVERY_MISSING
+    }
+
+    /**
+     * Lists the problems in the order demand, price, delivery, with at most one for each. The
+     * list is empty when the input is fine. Optional inputs are still checked once filled in.
+     */
+    fun inputProblems(): List<InputProblem> {
+        val problems = ArrayList<InputProblem>()
+        demandProblem()?.let { problems.add(it) }
+        expectPriceProblem()?.let { problems.add(it) }
+        if (isDeliveryMandatory && expectDaysDictCode.isNullOrBlank() && expectDaysStr.isNullOrBlank()) {
+            problems.add(InputProblem.DELIVERY_MISSING)
+        }
+        return problems
+    }
+
+    private fun demandProblem(): InputProblem? {
+        if (demandQuantity.isNullOrBlank()) {
+            return if (isDemandMandatory) InputProblem.DEMAND_MISSING else null
+        }
+        val quantity = positiveNumber(demandQuantity) ?: return InputProblem.DEMAND_INVALID
+        return if (quantity < orderNumLower) InputProblem.DEMAND_BELOW_MINIMUM else null
+    }
+
+    private fun expectPriceProblem(): InputProblem? {
+        if (expectPrice.isNullOrBlank()) {
+            return if (isExpectPriceMandatory) InputProblem.EXPECT_PRICE_MISSING else null
+        }
+        return if (positiveNumber(expectPrice) == null) InputProblem.EXPECT_PRICE_INVALID else null
+    }
+
+    //解析大于0的有限数字，无法解析时返回null
+    private fun positiveNumber(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+}
